Contest popups can bind data only to the positive button. The negative button always shows whatever the layout gives it, with no title from data and no way to hide it. Subclasses need to supply the negative button's data, or drop the button for single-action popups.

Today `setupPositiveButton` is the only place where a button gets data. It fills a default OK `BelsatroButtonData` when `closeButton` is null, binds it with the "button_positive" key, then zeroes the card padding and the radius. `negativeButton` only gets its click listener, which goes to `onNegativeClick`. A subclass that wants a titled cancel button has to bind it by hand and repeat the padding and radius calls. A popup that should offer one action cannot hide the second button through this class. The voting confirm popup does handle negative clicks, so the button is clearly meant to be used.

I want this to work the same way as the positive side. A new public data field sits next to `closeButton`, and a `setupNegativeButton` method is called after the content is bound. I use a new, clearly named field rather than the existing `extraButtonData`, because nothing in this class defines what that field is for, and reusing it would guess at its meaning. Unlike the positive button, the negative button gets no invented default. A null field hides the button with `View.GONE`, because a cancel button with a made-up title is worse than no button. When data is present, the method sets the button back to `VISIBLE` before binding it. That way a second call with data brings back a button that an earlier call hid.

Binding uses "button_negative" as the style key, mirroring "button_positive". The style set probably defines that key, and this still has to be checked. The zero card padding and zero radius match the positive button, so the two buttons look alike. Existing subclasses do not call the new method, so their negative button behaves exactly as before. The method depends on `onLayoutCreated` having run, the same as `setupPositiveButton`.

Example: with the new field left null, calling `setupNegativeButton` leaves the negative button GONE, where today it stays visible with no data. With a button titled "Cancel", it is VISIBLE and bound, with padding 0 and radius 0. A test should pin down both cases, and also the case of a null call followed by a non-null call.

@@ -68,6 +68,10 @@
      * null.
      */
     public BelsatroButtonData closeButton;
+    /**
+     * Data for the negative button; setupNegativeButton hides the button when this is null.
+     */
+    public BelsatroButtonData cancelButton;
     public BelsatroButtonData extraButtonData;
     
     /**
@@ -252,6 +256,22 @@
     }
     
     /**
+     * Binds the negative button from cancelButton, styled like the positive button, or hides it
+     * when no data was supplied so the popup shows a single action.
+     */
+    public final void setupNegativeButton() {
+        if(cancelButton == null) {
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
+        
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.bind(cancelButton, "button_negative");
+        negativeButton.card.setPadding(0,0,0,0);
+        negativeButton.setRadius(0);
+    }
+    
+    /**
      * Click hooks wired in onLayoutCreated; both are empty here and subclasses override them.
      */
     public void onPositiveClick(View view) {
